When the chat name prompt appears, OK accepts whatever is typed. A name of only spaces is saved and the chat starts with a blank user name. Because such a name is not empty, the prompt never appears again. Blank input should be refused with a short alert and no chat started. Names should be saved without surrounding spaces, and a blank saved name should bring the prompt back.

Today the OK handler saves userInput.getText().toString() exactly as typed and then starts the chat for the clicked button. The only check anywhere is the equals("") test on the saved "chat user name" at the top of onClick. An empty field therefore saves "" and starts one chat with an empty name, and the next click prompts again. A field holding only spaces is worse. Suppose the user types "   ": the value "   " is saved and createChat runs. Every later click sees a non-empty saved name, skips the prompt, and sends that blank user_name on every connect. A name such as "  Ana  " is also kept and sent with its padding.

I want the check on the dialog's OK button, since that is the one place a name enters the app. The handler will trim the input first. If the result is empty, it shows an alert through AppMsg and returns before saving or calling createChat. The positive button dismisses the dialog anyway, so the next click on a chat button prompts again, which the user would expect. I considered stopping the dialog from closing, but that means overriding the positive button after show(). The file currently leaves button handling to the builder, and a fresh prompt on the next click is enough. The alert text is a plain literal, in the same way this file already passes "OK", "Cancel" and "Loading messages". It is shown at the bottom like the alerts in createChat and asyncComplete.

The second part is the test at the top of onClick. It becomes trim().equals(""), so a blank name saved before this change also brings the prompt back instead of being sent for good. The comment there, and the one on the prefill line, say "empty" and have to say "blank". The prefill itself stays as it is. For an old saved value of "   " the field will show those spaces, and a trimmed OK will still refuse them.

Examples under the new lines: typing "  Ana  " saves "Ana", connects, and later clicks go straight to createChat with user_name "Ana". Typing "   " or nothing saves nothing, starts no chat and shows the alert, and the saved value stays as it was. If the saved value was "   " from before, the next click prompts instead of connecting. Cancel is untouched, and so is the path where a real name is already saved.

A test should cover four things. OK with whitespace-only input leaves the preference unchanged and sends no connect request. OK with padded input stores the trimmed name. A saved whitespace-only name causes the dialog to appear on click. The id-to-type mapping after a valid name is the same as before.

@@ -175,10 +175,10 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Only an empty saved name brings up the prompt. The dialog is not cancelable, so it
-		// closes only through OK or Cancel.
+		// Only a blank saved name (empty or just spaces) brings up the prompt. The dialog is not
+		// cancelable, so it closes only through OK or Cancel.
 		if (Utility.loadFromSharedPreferences(getActivity(), "chat user name",
-				"").equals("")) {
+				"").trim().equals("")) {
 			final View promptsView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.prompts_user_name, null);
 			// set prompts_user_name layout to alertdialog builder
@@ -189,7 +189,7 @@
 
 			final EditText userInput = (EditText) promptsView
 					.findViewById(R.id.et_username);
-			// In this branch the saved name is empty, so the field starts out empty.
+			// In this branch the saved name is blank, so the field starts out blank.
 			userInput.setText(Utility.loadFromSharedPreferences(getActivity(),
 					"chat user name", ""));
 
@@ -200,12 +200,20 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Whatever was typed is saved, even an empty string. This
-									// click still starts the chat, but an empty name makes the
-									// next click prompt again.
+									// Surrounding spaces are dropped. A blank name is not saved
+									// and starts no chat, so the next click prompts again.
+									String userName = userInput.getText().toString()
+											.trim();
+									if (userName.equals("")) {
+										AppMsg.makeText(getActivity(),
+												"Please enter a name to start the chat",
+												AppMsg.STYLE_ALERT)
+												.setLayoutGravity(Gravity.BOTTOM).show();
+										return;
+									}
 									Utility.saveToSharedPreferences(
 											getActivity(), "chat user name",
-											userInput.getText().toString());
+											userName);
 									// v is final so that this callback can map the clicked
 									// button's id to its inquiry type after the dialog closes.
 									switch (v.getId()) {
